The card-reading paths release the ISO-DEP connection only when the card answers with a failed read, not when something throws. If the card is pulled away or a read step throws, readNFCData prints the error and returns null but leaves the card connected. getInfo and isCard let the exception escape with the connection still open. The next operation then starts from an unknown state. Every read should release the connection whenever it does not succeed. A successful readNFCData or getInfo should still keep it open, and the values returned and exceptions passed on should stay as they are today.

Three methods open a connection to the card the same way. They wrap the stored isodep in an Iso7816.Tag, call connect, build a CardUtil over an NFCCardHelper, and call readCardInfo. readNFCData and getInfo keep the connection open when the read succeeds, so later calls can reuse it. They call tech.close() only in the else branch, where readCardInfo returned false. isCard always calls tech.close() after the read. In all three, that close sits on the normal path and nothing else guarantees it runs.

That guarantee fails whenever connect, readCardInfo or getCardInfo throws instead of returning. In readNFCData the whole block is inside a try that catches Exception and only prints the stack trace. The method falls through to return null, and the connection that connect opened is never closed. The static isodep then points at an IsoDep that is still connected to a card that just failed. In getInfo and isCard there is no try at all, so the exception travels up to the caller and the close line is skipped there too.

Here is what a card that raises an exception halfway through readCardInfo gives, for example one taken off the reader mid-read. Today readNFCData returns null and the connection stays open. getInfo throws and the connection stays open. isCard throws and the connection stays open. After the change, readNFCData still returns null and getInfo and isCard still throw the same exception, but in all three the connection is closed first. A card that simply answers badly, where readCardInfo returns false, gives null or false and a closed connection both before and after. The happy path is also untouched: readNFCData and getInfo still return the CardInfo and leave the card connected.

The fix I want is a finally block in each method, driven by one flag that says whether to keep the connection. The flag starts false. I set it to true only once getCardInfo has returned, and the method returns that CardInfo right after. So even an exception from getCardInfo itself, after readCardInfo reported success, counts as a failure and releases the card. The finally closes the tech whenever the flag is still false. That covers the false-read branch, which makes the old else branches redundant, as well as every exception path. The early return inside the try still runs the finally, where the flag is true, so nothing is closed on success.

I considered simply adding tech.close() to the catch block in readNFCData and wrapping getInfo and isCard in their own try/catch. That duplicates the close logic in two places per method. It would also have made getInfo and isCard swallow exceptions they throw today, which changes their contract. With try/finally and no catch in getInfo and isCard, the exception reaches the caller exactly as it does now. Only the cleanup is added.

In readNFCData, tech is now declared before the try and starts as null, so the finally can see it. If tagFromIntent is null, the try body does nothing, tech stays null and the method returns null as before. The close must therefore tolerate a null tech.

The close itself needs care because it now runs on paths where the connection may never have opened, for example when connect is what threw. The Iso7816.Tag close is called today without any surrounding try in a method with no throws clause, so it declares no checked exception. It might still throw an unchecked one when the card is gone or was never connected. A throw from a finally block would replace the original exception or the null result, which is the worst outcome here. So I route every close through one small private helper. It returns at once for a null tech and otherwise calls close inside a try that catches Exception and prints the stack trace, as readNFCCharge already does for an IOException from its own close. Because the helper is private, no caller sees a new name.

There is one visible side effect of the helper. isCard and the false-read branch of getInfo used to let an unchecked exception from close escape. Now such a failure is only printed, and isCard returns the read result while getInfo returns null. I think that is the right trade: a failure to release a card that is already lost should not override the answer about the card. readNFCCharge has this behaviour for its closing only when close throws an IOException.

isCard becomes a try that returns card.readCardInfo() directly, with a finally that always closes. Its comment says it closes the connection whether or not the read succeeded, unlike getInfo. I extend that to say it also closes when the read throws. In readNFCData, the comment about the connection staying open on success says it is closed only when reading fails. That becomes misleading once exceptions also close it, so I reword it to cover both a failed read and an exception. The comment at the end, that null covers any exception, which is only printed, stays true.

Nothing here touches readNFCCharge. It already closes the stored isodep before opening a fresh IsoDep and closes that one in its own finally. It also still works after the new failure paths: closing an IsoDep that the new code has already closed should probably be harmless, though I have not confirmed how a repeated close behaves on every device. checkNFC, initNFC and the static fields that the base activity reads for foreground dispatch are also unaffected, so enabling and disabling dispatch there works as before.

One edge case worth noting is a tag that does not support ISO-DEP, where IsoDep.get returns null. Today the Iso7816.Tag is then probably built over null and connect probably throws. In readNFCData that exception is caught and null is returned. After the change the finally also tries to close that tech, and the helper absorbs whatever that throws, so the result is still null. I am not changing how a null isodep is handled beyond that, because it is a separate question.

A test should use a fake connection whose read step throws. It should check that readNFCData returns null with the connection closed, and that getInfo and isCard pass on the same exception with the connection closed. A second case should have readCardInfo return false and check the unchanged null or false result and the close. A third should check that a successful readNFCData and getInfo leave the connection open, and that isCard closes it even on success. A last case should make close itself throw after a failed read and check that isCard and getInfo still return false and null rather than raising the close failure.

@@ -84,24 +84,30 @@
         if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(action) || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
                 || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
             tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+            Iso7816.Tag tech = null;
+            boolean keepOpen = false;
             try {
                 if (tagFromIntent != null) {
                     isodep = IsoDep.get(tagFromIntent);
-                    Iso7816.Tag tech = new Iso7816.Tag(isodep);
+                    tech = new Iso7816.Tag(isodep);
                     tech.connect();     //连接
                     CardUtil card = new CardUtil(new NFCCardHelper(isodep));
                     // On success the connection stays open and isodep stays set for later getInfo
-                    // or isCard calls; it is closed only when reading fails.
+                    // or isCard calls; a failed read or an exception closes it.
                     boolean isSuccess = card.readCardInfo();
                     Log.e("读取卡片信息", isSuccess + "");
                     if (isSuccess) {
-                        return card.getCardInfo();
-                    } else {
-                        tech.close();
+                        CardInfo info = card.getCardInfo();
+                        keepOpen = true;
+                        return info;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (!keepOpen) {
+                    closeTech(tech);
+                }
             }
         }
         // Null covers a non-NFC intent, a missing tag, a failed read, or any exception, which is
@@ -115,26 +121,51 @@
     public static CardInfo getInfo() {
         // Requires isodep from an earlier readNFCData call.
         Iso7816.Tag tech = new Iso7816.Tag(isodep);
-        tech.connect();     //连接
-        CardUtil card = new CardUtil(new NFCCardHelper(isodep));
-        boolean isSuccess = card.readCardInfo();
-        Log.e("读取卡片信息", isSuccess + "");
-        if (isSuccess) {
-            return card.getCardInfo();
-        } else {
-            tech.close();
+        boolean keepOpen = false;
+        try {
+            tech.connect();     //连接
+            CardUtil card = new CardUtil(new NFCCardHelper(isodep));
+            boolean isSuccess = card.readCardInfo();
+            Log.e("读取卡片信息", isSuccess + "");
+            if (isSuccess) {
+                CardInfo info = card.getCardInfo();
+                keepOpen = true;
+                return info;
+            }
+        } finally {
+            // A failed read or an exception closes the connection; exceptions still reach the caller.
+            if (!keepOpen) {
+                closeTech(tech);
+            }
         }
         return null;
     }
 
     public static boolean isCard() {
         Iso7816.Tag tech = new Iso7816.Tag(isodep);
-        tech.connect();     //连接
-        CardUtil card = new CardUtil(new NFCCardHelper(isodep));
-        boolean isSuccess = card.readCardInfo();
-        // Closes the connection whether or not the read succeeded, unlike getInfo.
-        tech.close();
-        return isSuccess;
+        try {
+            tech.connect();     //连接
+            CardUtil card = new CardUtil(new NFCCardHelper(isodep));
+            return card.readCardInfo();
+        } finally {
+            // Closes the connection whether the read succeeded, failed or threw, unlike getInfo.
+            closeTech(tech);
+        }
+    }
+
+    /**
+     * Closes a connection opened by the read methods. A failure while closing is only printed, so it
+     * cannot replace the read result or the exception that caused the close.
+     */
+    private static void closeTech(Iso7816.Tag tech) {
+        if (tech == null) {
+            return;
+        }
+        try {
+            tech.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
